The keyword box list can grow without any bound: each request to add a box simply appends another empty row, so a user can keep adding "and" rows until the list is unwieldy. A search form usually only makes sense with a handful of keywords. We need an optional upper limit on the number of boxes, set when the list is built or changed later. Adding at the limit should be refused without disturbing what is already typed, and the caller should learn whether a box was added. Existing uses without a limit must behave exactly as today.

Today the adapter keeps one string per input row in `keywords`, and the three-argument constructor fills it with `keywordFrameCount` empty strings, or leaves it empty when that count is zero or less. `addKeywordsFrame` copies the text of every visible EditText back into `keywords` and then appends one more empty string and calls `notifyDataSetChanged`. Nothing checks the current size before appending, so the only limit on the number of rows is how often the caller invokes the method. A caller that wants a maximum would have to check `getCount()` itself each time, in every place that adds a row.

The natural home for the limit is the adapter. It owns `keywords`, it is the only thing that appends to it, and it already sets the rule that row 0 can never be deleted. A cap on the other end of the list belongs next to that rule. I store it in a new private int field, where zero or less means "no limit". That matches the constructor's existing convention, where a non-positive `keywordFrameCount` means "nothing". A default of 0 keeps every adapter built through the existing constructor unlimited, so current callers see no difference.

To set the cap I add a four-argument constructor that delegates to the three-argument one through `this(...)` and then records the cap. The old constructor ends with an early `return` in its else branch. Putting the extra logic in the new constructor after delegation means I don't have to restructure that. If someone asks for more initial rows than the cap allows, the new constructor trims trailing empty strings until the size equals the cap. An adapter built with a positive cap never starts out over it. The trimmed entries are all empty strings at that point, so nothing typed is lost.

`addKeywordsFrame` changes from `void` to `boolean`. Where it is called as a plain statement it still compiles and behaves the same, and a caller that cares can now hide or disable its "add" button when it gets false. The method checks the cap before anything else. When the list is full it returns false straight away, without running the copy-back loop and without notifying. That is safe because an untouched `keywords` plus no rebind means the EditTexts keep their text on screen. The next successful add will copy it back as before. When there is room, the existing loop runs unchanged, the empty string is appended, the adapter is notified, and the method returns true.

I also considered silently ignoring the call with no return value, or throwing. A silent refusal leaves the UI with no way to explain why nothing happened. Throwing would turn an ordinary tap at the limit into a crash. The boolean is the lightest signal that still lets callers react.

For later changes I add `getMaxKeywordFrameCount`, `setMaxKeywordFrameCount` and `isKeywordsFrameFull`. The setter only records the value. If the new cap is below the current number of rows, I keep the existing rows instead of trimming them, because those rows may hold typed text that only lives in the EditTexts. Dropping them here would throw that text away without the user asking. Instead, `isKeywordsFrameFull` reports true whenever a positive cap is set and `keywords.size()` is greater than or equal to it. Adds stay refused until the user deletes enough rows. Deletion goes through `KeywordRemoveListener`, which holds the adapter as `outer` and probably removes the entry from `keywords`, so a removal frees a slot automatically with no extra bookkeeping. The `>=` matters for exactly that over-cap case: with `==` an adapter that ended up above its cap would start accepting adds again.

Some examples. Under the current code, an adapter built with count 3 has three rows, and one add gives four. That stays the same under the new code, since the cap defaults to 0, and the call now also returns true. With the new constructor and arguments 3 and 3, the list starts with three rows, `isKeywordsFrameFull` is true, and `addKeywordsFrame` returns false with the size still three. With 5 and 3, the initial list is trimmed to three rows. With 0 and 2, the list starts empty. The first two adds return true and give sizes one and two, and the third returns false. Setting the cap to 1 on an adapter that has four rows leaves all four rows in place and makes adds return false until all four of them are removed.

Other places to touch: the file's header comment describes the list as growable and should mention the optional cap. `addKeywordsFrame` gets a short doc comment explaining the return value. `getView` needs no change, because the hint numbering and the row-0 visibility rule work the same whatever the size. The existing copy-back loop still assumes one laid-out child per keyword. That assumption is outside this task and stays as it is.

A test should pin down four things. The three-argument constructor never refuses an add. The four-argument constructor trims an oversized initial count. A refused add returns false and leaves `getCount()` and the stored strings unchanged. Lowering the cap below the current size neither removes rows nor allows further adds.

@@ -3,6 +3,8 @@
  * strings are shown in EditTexts. Before any add or remove, the text currently typed into every
  * row is copied back into keywords, because typed text lives only in the EditTexts until then. Row
  * 0 hides its 'and' label and delete control, so the first box cannot be removed from the UI.
+ * An optional cap limits how many rows may exist; adding a row at the cap is refused and leaves
+ * the rows and their typed text untouched.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -27,6 +29,10 @@
 	 * One entry per input row; an empty string is an empty box.
 	 */
 	List<String> keywords = new ArrayList<String>();
+	/**
+	 * Largest number of rows addKeywordsFrame may grow the list to; zero or less means no limit.
+	 */
+	private int maxKeywordFrameCount = 0;
 	private Context context;
 
 	/**
@@ -47,7 +53,30 @@
 
 	}
 
-	public void addKeywordsFrame() {
+	/**
+	 * Same as the three-argument constructor, but caps how many rows the list may hold. A cap of
+	 * zero or less means no limit; a positive cap smaller than keywordFrameCount trims the initial
+	 * rows down to the cap.
+	 */
+	public KeywordListAdapter(Context context, WebListView listView,
+			int keywordFrameCount, int maxKeywordFrameCount) {
+		this(context, listView, keywordFrameCount);
+		this.maxKeywordFrameCount = maxKeywordFrameCount;
+		if (maxKeywordFrameCount > 0) {
+			while (keywords.size() > maxKeywordFrameCount) {
+				keywords.remove(keywords.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Saves the typed text of every row and appends one empty row. Returns false and changes
+	 * nothing when the list already holds maxKeywordFrameCount rows or more.
+	 */
+	public boolean addKeywordsFrame() {
+		if (isKeywordsFrameFull()) {
+			return false;
+		}
 		for (int i = 0; i < keywords.size(); i++) {
 			// Requires listView to have one laid-out child per keyword, in the same order, since
 			// child i is read back as keyword i.
@@ -59,6 +88,7 @@
 		}
 		keywords.add("");
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -122,5 +152,25 @@
 		holder.customItemDeleteLayout.setVisibility(iThird);
 	}
 
+	public int getMaxKeywordFrameCount() {
+		return maxKeywordFrameCount;
+	}
+
+	/**
+	 * Sets the cap on rows; zero or less removes it. Rows already present are kept even if there
+	 * are more of them than the new cap, so no typed text is lost; further adds are refused until
+	 * enough rows are deleted.
+	 */
+	public void setMaxKeywordFrameCount(int maxKeywordFrameCount) {
+		this.maxKeywordFrameCount = maxKeywordFrameCount;
+	}
+
+	/**
+	 * True when a positive cap is set and the list already holds that many rows or more.
+	 */
+	public boolean isKeywordsFrameFull() {
+		return maxKeywordFrameCount > 0 && keywords.size() >= maxKeywordFrameCount;
+	}
+
 	
 }
